A new detection task can be lost for good. If the endpoint config delivers one while another run is active, or while the network is down, the update is ignored. When the next update no longer marks the config as changed, the task is judged not worth starting, although it has never run.

Such a task should be remembered, also across an app restart, and started on the first later update that finds the device online and idle. Tasks already run, disabled tasks and tasks without an id must not start because of this. The decision log line should say whether a task was missed earlier.

The update handler has two early exits that share a flaw. If NetWorkUtils.isNetworkConnected() is false it logs and returns, and if isDetecting() is true it logs and returns. Neither branch looks at which task the stored config carries, so nothing records that a new task has just been passed over.

That would be harmless if the later decision depended only on task ids, but it does not. The present condition skips a start when currentTaskId is non-empty and either updated is false or the ids are equal, and also when enableDetect is false. So once any task has been saved, a different id alone is not enough. The config must also be marked as updated at the very moment the handler gets as far as deciding.

The updated flag is in effect a one-time signal. It probably accompanies the fetch that changed the config, and later fetches probably report the same content as unchanged. If the one update that carries the flag lands in an early exit, the flag is spent, and every later look at the same task fails on !updated.

Take a saved id of "A" and a stored task "B" with enable equal to 1. The first update arrives with updated true while A's run is active. Today the handler logs that a detect task is running and returns. The second update arrives when the device is idle and online, with updated false. The condition becomes non-empty "A" and not updated, which is true, so it logs that there is no need to start. B never runs unless the config is marked as changed again.

Under the new lines the first update still logs the same message, but then calls rememberMissedTask, which finds that B would have been started and stores "B" as the missed id. On the second update needStart sees updated false but missed true. The expression is enabled, and the task is either updated or missed, and "B" does not equal "A", so it yields true. B is saved as the current id and handed to detectDispatcher.init.

The simplest alternative is to drop the updated test and start whenever the ids differ. I decide against it, because that flag is a deliberate gate: a config that is not marked as changed should not replace the saved task. I want to lift the gate only for a task that did pass it once and was turned away for a passing reason. Remembering one id does that and leaves every other combination of flag and ids judged as before.

Another option is to queue the parsed task and start it as soon as the active run ends. That needs a completion signal or a timer. The only thing these lines ask about a run is whether one is active, and polling would also start runs on a thread of my choosing, which may not suit the dispatcher. Waiting for the next endpoint update keeps starts on the path they already take. The price is that the missed task starts with some delay, which seems acceptable for a background detection.

I keep the missed id in SharedPreferences and not in a field. The current task id already lives there, so after a process restart the saved id would still block the unchanged config while a field would have forgotten B. The new value gets its own key, sp_mms_detect_missed_task_id_key, in the same preferences file, and sp_mms_detect_task_id_key keeps its name and meaning. Only the id is needed, since the plan itself is read from the stored config at each update.

To apply one rule in three places I have to take the long handler apart. parseUpdate keeps the parsing and returns the model together with its updated flag, or null when no model comes out. needStart holds the decision. The idle path and rememberMissedTask both ask needStart, so a task is remembered exactly when it would have been started had the device been online and idle. A second copy of the condition in the early exits would sooner or later drift from the first.

The decision is now phrased positively, so I check that it is the same apart from the missed case. The old skip is (current non-empty and (not updated or equal)) or not enabled. Its negation is enabled and (current empty or (updated and not equal)). needStart returns just that, with updated widened to updated or missed. The saved id "A" with an updated task "A" therefore still does not start, and an empty saved id still starts any enabled task.

The same rule covers the edge cases while a run is active. If the update repeats the running task "A" and the saved id is "A", needStart is false and nothing is remembered, so a run does not repeat itself. A disabled task is not remembered either, and one that is disabled after being remembered still fails the enable check when its turn comes. A task without an id is dropped before needStart is asked, on both paths. An empty config string returns from rememberMissedTask at once, which matters offline because that branch comes before the usual empty check.

Clearing belongs in saveTaskId, in the same editor as the new current id, so both changes go out in one apply. When a task starts, the missed one is settled: either it is the task now starting, or the config has moved on to another. If two new tasks are missed in a row, the later id overwrites the earlier, which is right because the stored config then holds only the later one. If reading the missed id fails, getMissedTaskId returns null, taskId.equals(null) is false, and the decision falls back to today's.

Outwardly little else moves. EndPointServiceManager calls DetectManager.getInstance().register(), and nothing about that call changes. The messages for the offline, running, no-need and unavailable cases keep their wording, and a task without an id on the idle path still returns without one. The decision line gains a trailing missed value, and it now also appears in the two early exits when a task with an id is examined there, as do any messages from parsing. I still have to check that the handler runs under a lock, since the read and write of the missed id rely on updates not overlapping.

A test should pin the sequence above: saved "A", updated "B" during a run, then unchanged "B" when idle, expecting init with B, "B" as the saved id and no missed id left. The same sequence with the network down in the first step should end the same way. The counterparts matter equally: an unchanged "B" that was never missed must not start, "A" arriving during its own run must leave no missed id, and a missed "B" that comes back with enable other than 1 must stay unstarted.

@@ -4,7 +4,9 @@
  * each update goes through onEndpointUpdate. That method checks the context, the network, the
  * stored config and whether a run is already active. It then parses the task and compares its id
  * with the one saved in SharedPreferences. Only an enabled task that passes this id check reaches
- * the lazily created DetectDispatcher, and its id is saved before the run is started.
+ * the lazily created DetectDispatcher, and its id is saved before the run is started. A task that
+ * would have been started but arrives offline or during another run is remembered by its id, and
+ * counts as updated on later updates until a task is started.
  */
 package teldavel.dispatch;
 
@@ -39,6 +41,19 @@
     public DetectDispatcher detectDispatcher = null;
 
     /**
+     * The task read from the stored config, together with the config's own updated mark.
+     */
+    public static class DetectUpdate {
+        public final MMCEndpointDetect detect;
+        public final boolean updated;
+
+        public DetectUpdate(MMCEndpointDetect detect, boolean updated) {
+            this.detect = detect;
+            this.updated = updated;
+        }
+    }
+
+    /**
      * Catching Throwable keeps a failure in the checks or the parsing from propagating back into
      * the endpoint service's notification.
      */
@@ -123,7 +138,39 @@
         }
         try {
             SharedPreferences sp = SafelySpManager.getSafelySp("sp_mms_detect_task_id", Context.MODE_PRIVATE);
-            sp.edit().putString("sp_mms_detect_task_id_key", taskId).apply();
+            // A start also settles the missed task: it is either the one starting now, or the
+            // config has moved on to another one.
+            sp.edit()
+                    .putString("sp_mms_detect_task_id_key", taskId)
+                    .remove("sp_mms_detect_missed_task_id_key")
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the task that could not be started when it arrived, or null when there is
+     * none or reading fails.
+     */
+    public final String getMissedTaskId() {
+        try {
+            SharedPreferences sp = SafelySpManager.getSafelySp("sp_mms_detect_task_id", Context.MODE_PRIVATE);
+            return sp.getString("sp_mms_detect_missed_task_id_key", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Kept on disk, because the saved task id that would block the missed task outlives the
+     * process as well.
+     */
+    public final void saveMissedTaskId(String taskId) {
+        try {
+            SharedPreferences sp = SafelySpManager.getSafelySp("sp_mms_detect_task_id", Context.MODE_PRIVATE);
+            sp.edit().putString("sp_mms_detect_missed_task_id_key", taskId).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +200,7 @@
 
         if (!NetWorkUtils.isNetworkConnected()) {
             Logger2.info("MMCDetectManager", "endpoint update, but network is not connected");
+            rememberMissedTask(EndPointStorage.getString("mms_detect", AppContextHolder.getContext()));
             return;
         }
 
@@ -167,11 +215,37 @@
         // 如果正在检测，则不需要重新开启策略
         if (isDetecting()) {
             Logger2.info("MMCDetectManager", "endpoint update, but detect task is running now");
-            return;
-        }
-
+            rememberMissedTask(mmsString);
+            return;
+        }
+
+        DetectUpdate update = parseUpdate(mmsString);
+        if (update == null) {
+            Logger2.info("MMCDetectManager", "endpoint update, but no need to start detect, because model is unavailable");
+            return;
+        }
+
+        String taskId = update.detect.taskId;
+        // A task without an id is ignored entirely, with no log line.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        if (!needStart(update)) {
+            Logger2.info("MMCDetectManager", "endpoint update, but no need to start detect ");
+            return;
+        }
+        // The id is saved before init validates the plan, so a plan that isValid
+        // rejects still becomes the saved id.
+        saveTaskId(taskId, AppContextHolder.getContext());
+        ensureDispatcher();
+        detectDispatcher.init(update.detect);
+    }
+
+    /**
+     * Returns null when the stored config yields no task model.
+     */
+    public final DetectUpdate parseUpdate(String mmsString) {
         MMCEndpointDetect endpointDetect = null;
-        boolean enableDetect = true;
         boolean updated = false;
         try {
             // Expects an object with a string field "data" and an int field "status". A missing
@@ -193,32 +267,46 @@
             t.printStackTrace();
         }
 
-        if (endpointDetect != null) {
-            String taskId = endpointDetect.taskId;
-            // Only enable == 1 allows a run; any other value disables it.
-            enableDetect = endpointDetect.enable == 1;
-            // A task without an id is ignored entirely, with no log line.
-            if (!TextUtils.isEmpty(taskId)) {
-                String currentTaskId = getSavedTaskId(AppContextHolder.getContext());
-                Logger2.info("MMCDetectManager", "endpoint update, endpointDetect, " +
-                        "currentTaskId =" + currentTaskId +
-                        " , updated = " + updated +
-                        ", taskId = " + taskId
-                        + ", enableDetect = " + enableDetect
-                        + ", equal = " + taskId.equals(currentTaskId));
-                // 已有任务且（未更新或任务相同），或者不允许启动时，不执行新的策略
-                if (!TextUtils.isEmpty(currentTaskId) && (!updated || taskId.equals(currentTaskId)) || !enableDetect) {
-                    Logger2.info("MMCDetectManager", "endpoint update, but no need to start detect ");
-                } else {
-                    // The id is saved before init validates the plan, so a plan that isValid
-                    // rejects still becomes the saved id.
-                    saveTaskId(taskId, AppContextHolder.getContext());
-                    ensureDispatcher();
-                    detectDispatcher.init(endpointDetect);
-                }
-            }
-        } else {
-            Logger2.info("MMCDetectManager", "endpoint update, but no need to start detect, because model is unavailable");
+        return endpointDetect == null ? null : new DetectUpdate(endpointDetect, updated);
+    }
+
+    /**
+     * Whether the task should run, leaving aside the network and an active run. Expects a task
+     * with a non-empty id.
+     */
+    public final boolean needStart(DetectUpdate update) {
+        String taskId = update.detect.taskId;
+        // Only enable == 1 allows a run; any other value disables it.
+        boolean enableDetect = update.detect.enable == 1;
+        String currentTaskId = getSavedTaskId(AppContextHolder.getContext());
+        boolean equal = taskId.equals(currentTaskId);
+        boolean missed = taskId.equals(getMissedTaskId());
+        Logger2.info("MMCDetectManager", "endpoint update, endpointDetect, " +
+                "currentTaskId =" + currentTaskId +
+                " , updated = " + update.updated +
+                ", taskId = " + taskId
+                + ", enableDetect = " + enableDetect
+                + ", equal = " + equal
+                + ", missed = " + missed);
+        // 允许启动，且没有已有任务，或者任务不同并且（已更新或之前错过）时，才执行新的策略
+        return enableDetect
+                && (TextUtils.isEmpty(currentTaskId) || (update.updated || missed) && !equal);
+    }
+
+    /**
+     * Called when an update cannot be acted on now. Only a task that would otherwise have been
+     * started is remembered.
+     */
+    public final void rememberMissedTask(String mmsString) {
+        if (TextUtils.isEmpty(mmsString)) {
+            return;
+        }
+        DetectUpdate update = parseUpdate(mmsString);
+        if (update == null || TextUtils.isEmpty(update.detect.taskId)) {
+            return;
+        }
+        if (needStart(update)) {
+            saveMissedTaskId(update.detect.taskId);
         }
     }
 
